When a past ticket has no transit PNR, tapping its card opens a status dialog with only a generic status line and message. The ticket's booking reference is passed along to the dialog but never shown. A user whose booking is pending or failed therefore cannot see which booking the dialog is about, or quote it when following up.

The dialog should show the booking reference under the message whenever the ticket has one. A long press on the message should copy that reference to the clipboard. Tickets without a reference should see the dialog exactly as they do today.

When a card is tapped and the ticket's transit PNR is null or empty, the click listener calls showStatus with the captured status and ticket.getPnr(). That bridge forwards both values to showStatusDialog(status, bookingRef). The dialog is sized, made non-cancelable and shown. It then fills tv_status and tv_message from one of two fixed text sets, depending on whether the status matches a single value, and wires the button to dismiss. The bookingRef parameter is never read anywhere in the method. The only identifier the user might need is carried all the way to the dialog and then dropped.

This matters most for these rows. A ticket with a transit PNR shows it in tv_ticketID on the card and opens GenerateTicketActivity. A ticket without one has an empty ticket id on the card, and the dialog is the only feedback it gets. Those are exactly the pending or failed bookings a user would want to ask about, and nothing on screen identifies them.

I want the dialog message to carry the reference when there is one. The layout may offer a separate view for it, but using one would mean changing ticket_status_custom_dialog. Appending to the text already set on tv_message keeps the change inside this class and works with the layout as it is. I will write a static helper, withBookingReference(message, bookingRef). It returns the message unchanged when the reference is missing. Otherwise it appends a blank line, a label and the reference. Both branches of the status check then pass their existing message text through it. The status text, its colour, the button label and the dismiss behaviour stay exactly as they are.

Seeing the reference is only half the job, because a dialog TextView cannot be selected, so the user would have to retype it. A long press on tv_message will therefore copy the reference through ClipboardManager and confirm with a short toast. I considered putting the long press on the card in the list instead. That would give every row a second gesture even when the tap already leads somewhere useful. It would also leave the dialog, where the reference is actually shown, with no way to copy it. Keeping the copy action on the text that displays the reference is easier to discover and keeps the feature in one place.

The clip label and the prefix shown in the dialog should read the same. I will keep that word in one public static constant, BOOKING_REF_LABEL, next to the other fields. The new strings are plain literals rather than resources, because adding a resource would mean changing another file. Two new imports, android.content.ClipData and android.content.ClipboardManager, are needed. Context is already imported, and Context.CLIPBOARD_SERVICE comes with it.

For edge cases, a null reference, an empty string and a whitespace-only string should all count as "no reference". A separate static hasBookingReference check trims before testing isEmpty, and both the message helper and the long-press wiring use it. With no reference, no long-press listener is set, so the dialog behaves exactly as today. The dialog is created fresh on every call, so there is no earlier listener to clear. getSystemService can in principle return null. In that case copyBookingReference returns false, so the long press is not consumed and nothing crashes. It returns true only after the clip has been set and the toast shown.

Two examples show the change. A pending ticket has an empty transit PNR and getPnr() returns "B1234". Today the dialog shows only the fixed message for the matching status, and "B1234" appears nowhere. With the change, the message reads as that same fixed text followed by a blank line and "Booking reference: B1234", and a long press puts "B1234" on the clipboard. A second ticket has an empty transit PNR and getPnr() returns null. It gets today's message text unchanged, and a long press does nothing.

Nothing else in the class needs to change in behaviour. The click listener already passes ticket.getPnr() as the third argument, and the showStatus bridge already forwards it. The comment above the card click listener says such tickets "only open the status dialog". I will extend it to say the dialog shows their booking reference, so it stays accurate. The comment above the status branches in showStatusDialog says each branch sets its own message. I will add that the reference is appended to either message, and note the long-press behaviour beside the new listener.

Callers only construct the adapter with a list, a context, a flag and a token, and hand it to a RecyclerView. The constructor and existing public members are untouched, so those calls compile and behave as before. The only visible differences are the extra line in the status dialog and the new long-press action. Both appear only for tickets without a transit PNR that have a non-blank booking reference.

A test should pin down withBookingReference. A null, empty or blank reference must return the message identical to its input. A real reference must produce the message, a blank line, the label, a colon and the reference, in that order. A test of copyBookingReference against a context with a clipboard should check that the primary clip's text equals the reference and that the method returns true. It should also confirm that hasBookingReference rejects whitespace-only input, so a blank reference never gets a long-press listener.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -60,6 +62,12 @@
      * Sent with every booking lookup that fetchBooking makes.
      */
     public String authToken;
+
+    /**
+     * Shown before the booking reference in the status dialog message, and used as the clip label
+     * when that reference is copied.
+     */
+    public static final String BOOKING_REF_LABEL = "Booking reference";
 
     /**
      * Set by handleBookingResponse and read by onLoadingChanged. It stays null until a booking
@@ -207,8 +215,9 @@
 
         }
 
-        // Tickets without a transit PNR only open the status dialog. Others open
-        // GenerateTicketActivity with the PNR from the list entry at holder.getAdapterPosition().
+        // Tickets without a transit PNR only open the status dialog, which shows their booking
+        // reference when they have one. Others open GenerateTicketActivity with the PNR from the
+        // list entry at holder.getAdapterPosition().
         TicketViewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,23 +324,62 @@
 
 
         // One status value gets orange text with its own message and button label. Every other
-        // status gets red text and a second set of texts. In both cases the button only dismisses
+        // status gets red text and a second set of texts. Either message gets the booking
+        // reference appended when there is one. In both cases the button only dismisses
         // the dialog.
         if (status.equalsIgnoreCase(StringDecryptor.decrypt(-77673495893831L))) {
             statusTextView.setText(StringDecryptor.decrypt(-77707855632199L));
             statusTextView.setTextColor(context.getResources().getColor(R.color.orange_ticket_bg));
-            messageTextView.setText(StringDecryptor.decrypt(-77742215370567L));
+            messageTextView.setText(withBookingReference(StringDecryptor.decrypt(-77742215370567L), bookingRef));
             button.setText(StringDecryptor.decrypt(-78176007067463L));
             button.setOnClickListener(v -> dialog.dismiss());
         } else {
             button.setText(StringDecryptor.decrypt(-78197481903943L));
             statusTextView.setText(StringDecryptor.decrypt(-78218956740423L));
             statusTextView.setTextColor(context.getResources().getColor(R.color.red_ticket_bg));
-            messageTextView.setText(StringDecryptor.decrypt(-78253316478791L));
+            messageTextView.setText(withBookingReference(StringDecryptor.decrypt(-78253316478791L), bookingRef));
             button.setOnClickListener(v -> dialog.dismiss());
         }
 
-
+        // A long press on the message copies the booking reference so it can be quoted when
+        // following up. Without a reference the message has no long-press action.
+        if (hasBookingReference(bookingRef)) {
+            messageTextView.setOnLongClickListener(v -> copyBookingReference(bookingRef));
+        }
+
+
+    }
+
+    /**
+     * A null, empty or whitespace-only reference counts as missing.
+     */
+    public static boolean hasBookingReference(String bookingRef) {
+        return bookingRef != null && !bookingRef.trim().isEmpty();
+    }
+
+    /**
+     * Appends the booking reference to a dialog message after a blank line. A missing reference
+     * leaves the message unchanged.
+     */
+    public static String withBookingReference(String message, String bookingRef) {
+        if (!hasBookingReference(bookingRef)) {
+            return message;
+        }
+        return message + "\n\n" + BOOKING_REF_LABEL + ": " + bookingRef;
+    }
+
+    /**
+     * Puts the booking reference on the clipboard and confirms with a toast. Returns false when
+     * the clipboard service is unavailable, so the long press is not consumed.
+     */
+    public final boolean copyBookingReference(String bookingRef) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_REF_LABEL, bookingRef));
+        Toast.makeText(context, BOOKING_REF_LABEL + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
